The medication screen only ever shows the medications of whoever was signed in when its view model was created. If nobody was signed in yet, the list stays empty even after someone signs in. If the user signs out, or a different account signs in while the screen is alive, the previous user's medications and next dose stay on screen and keep updating. New entries saved by the new user never show up. The list and the next dose should follow the signed-in account: fill in on sign-in, clear on sign-out, and switch when the account changes.

Right now the constructor calls fetchMedications once. That method reads auth.getCurrentUser() only during that one call, twice in a row. If there is no user, it returns without registering anything. Otherwise it registers a snapshot listener on "medicamentos" filtered by that uid. Nothing afterwards looks at the auth state again. The comment inside fetchMedications already admits that a user signing in later is never picked up. The only other place the registration is touched is onCleared, which removes it.

The consequences are concrete. Suppose user A is signed in at construction. The listener is bound to A's uid. A signs out and B signs in while the same fragment, and so the same view model, is still around. The query is still whereEqualTo("userId", A's uid). So allMedications keeps holding A's documents and nextMedication keeps pointing at one of them. Meanwhile insert stamps medication.userId with B's uid, because it reads the current user at call time, and B's new document never matches the live query. The other case is no user at construction: the list is the initial empty ArrayList and stays that way for the life of the instance.

The fix is to make the listener follow the account. FirebaseAuth offers AuthStateListener, a nested type of the class the file already imports. It is called on sign-in, on sign-out and when the user changes, on the main thread. That suits this class, because the snapshot callback already depends on main-thread delivery for setValue. I add one small import for FirebaseUser so the handler can take the user it reacts to.

Another option is to re-check auth.getCurrentUser() inside insert or update and restart the listener there. That only reacts when the user happens to save something, and it does nothing for a plain sign-out. The auth listener reacts to the event itself, so I prefer it.

I keep the uid the active listener is bound to in a field, listeningUserId, null while nothing is registered. A single handler, onUserChanged, compares the incoming uid with it and does nothing when they match. That matters because FirebaseAuth calls a newly added listener once right away with the current user. The constructor still starts listening synchronously for an already signed-in user, so the view model behaves exactly as today at construction. The auth listener's first call then reports the same uid and is ignored, so there is no double registration.

When the uid differs, the handler removes the old registration, nulls it, and resets listeningUserId through a helper, stopListening. It then starts a new listener if there is a new user. fetchMedications now takes the uid as a parameter and records it before registering. The snapshot callback body does not change at all: sorting, publishing and next-dose selection behave exactly as before.

Clearing the published values needs care. If a previous user was being listened to, the handler sets allMedications to a fresh empty list and nextMedication to null before the next user's first snapshot arrives. Otherwise A's doses would flash on B's screen or linger after sign-out. When there was no previous user, I skip the clear. The list is already empty then. Skipping it also means construction never calls setValue, so creating the view model off the main thread with no user, as a plain test might, cannot trip the LiveData thread check. The expectation that getAllMedications().getValue() is empty right after construction therefore still holds.

onCleared now removes the auth listener as well as the snapshot registration. FirebaseAuth.getInstance() is a process-wide singleton, so a forgotten auth listener would keep the view model alive and keep re-registering queries after the screen is gone. I update its comment to say both listeners stop. The header comment also says the listener is started in the constructor and removed in onCleared, which would no longer be the whole story, so I rewrite it to describe following the signed-in user.

Walking through the examples under the new code: with A signed in at construction, a listener on A starts as before. On sign-out the handler sees null against A's uid, removes the registration, publishes an empty list and a null next medication, and registers nothing. On B's sign-in it sees B's uid against null, skips the clear, and starts a listener on B. B's first snapshot then publishes B's sorted list and next dose. With no user at construction, nothing happens until sign-in, and then a listener for that user starts, where today the list would stay empty forever. A token refresh for the same user reports the same uid and is a no-op.

A test should pin down several things. The list is still empty immediately after construction with no user. A sign-out after a signed-in session leaves an empty list and a null next medication. Switching users removes exactly one registration and creates one filtered by the new uid. Repeated callbacks for the same user create no extra registrations. After onCleared, an auth change registers nothing. Callers keep the same getters, insert and update, and those methods are untouched. They already read the current user on each call, so they pair correctly with a listener that now follows that same user.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live, sorted list of the signed-in user's documents from the "medicamentos" collection,
- * plus the one due next. A snapshot listener filtered by userId is started in the constructor and
- * removed in onCleared. Each snapshot rebuilds the list, sorts it by time string, publishes it and
+ * plus the one due next. A snapshot listener filtered by userId follows the signed-in user: it is
+ * started for the user present at construction or signing in later, replaced when the account
+ * changes, and removed on sign-out and in onCleared. On sign-out or a switch the published list and
+ * next medication are cleared. Each snapshot rebuilds the list, sorts it by time string, publishes it and
  * picks the next dose. insert and update stamp the current user's id and write the whole object.
  * Their results reach the LiveData only through the listener, not directly.
  */
@@ -17,6 +19,7 @@
 
 import com.example.cuida.data.model.Medication;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -39,21 +42,47 @@
     private final FirebaseFirestore db;
     private final FirebaseAuth auth;
     private ListenerRegistration registration;
+    // The uid the current snapshot listener is filtered by, or null while none is registered.
+    private String listeningUserId;
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            firebaseAuth -> onUserChanged(firebaseAuth.getCurrentUser());
 
     public MedicationViewModel(@NonNull Application application) {
         super(application);
         db = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
-        fetchMedications();
+        // Start right away for a user already signed in; the auth listener then follows sign-in,
+        // sign-out and account switches. Its first call reports the same user and changes nothing.
+        onUserChanged(auth.getCurrentUser());
+        auth.addAuthStateListener(authStateListener);
     }
 
-    private void fetchMedications() {
-        // Without a user at construction no listener is registered, and this instance's list stays
-        // empty even if a user signs in later.
-        if (auth.getCurrentUser() == null)
+    private void onUserChanged(FirebaseUser user) {
+        String userId = user == null ? null : user.getUid();
+        if (userId == null ? listeningUserId == null : userId.equals(listeningUserId))
             return;
-        String userId = auth.getCurrentUser().getUid();
 
+        boolean hadUser = listeningUserId != null;
+        stopListening();
+        if (hadUser) {
+            // The previous user's list must not stay on screen until the next snapshot arrives.
+            allMedications.setValue(new ArrayList<>());
+            nextMedication.setValue(null);
+        }
+        if (userId != null)
+            fetchMedications(userId);
+    }
+
+    private void stopListening() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        listeningUserId = null;
+    }
+
+    private void fetchMedications(String userId) {
+        listeningUserId = userId;
         registration = db.collection("medicamentos")
                 .whereEqualTo("userId", userId)
                 .addSnapshotListener((value, error) -> {
@@ -111,8 +140,10 @@
 
     @Override
     protected void onCleared() {
-        // Stops the listener, so a screen left behind is no longer updated.
-        if (registration != null) registration.remove();
+        // Stops both listeners, so a screen left behind is no longer updated and later sign-ins
+        // start no new query.
+        auth.removeAuthStateListener(authStateListener);
+        stopListening();
     }
 
     public LiveData<List<Medication>> getAllMedications() {
